The target badge at the bottom of the map and compass draws the primary target's name from the left and the distance from the right, both on the same baseline. Nothing limits how far the name may run. A long target name, especially after an icon, is painted straight through the distance text, and neither stays readable. On narrow screens it even runs past the edge of the bar. The name should stay clear of the distance and of the bar's right padding, and be visibly shortened with an ellipsis when it does not fit. The distance must always stay fully readable.

Today `draw` fills the orange bar and, when there is a primary target, does three things in order. It draws the icon at the left. It draws `primaryTarget.getLabel()` left-aligned at `bounds.left + padding + iconWidth`. Then, if both the own track point and the target location are known, it switches to `Align.RIGHT` and draws the formatted distance ending at `bounds.right - padding`. Both texts share the baseline `bounds.bottom - padding` and the same text size. Nothing measures the label, so its right edge is unbounded.

Take a concrete case. The bar is 480 wide with padding 8, and the icon is 32 wide, so the name starts at 48. The distance "1.2 km" measures 90 and occupies roughly 382 to 472. A label that measures 400 runs from 48 to 448, and its last 66 pixels are painted over the distance. With no distance known, the same label would still stop short of the right padding at 472. A label of 500 would also run off the bar. This is a layout bug in the badge itself, not a problem with the data.

The core problem is ordering. The name is drawn before the code knows how much room the distance needs. I could move the whole self-target and distance block above the name, but that relocates about thirty lines for no gain. Instead I keep the existing structure. Where the name used to be drawn, I only record `nameLeft` and an initial `nameRight` of `bounds.right - padding`. Inside the distance branch, after drawing the distance, I pull `nameRight` in by the measured distance width plus one `padding` as a gap. After the self-target block, I draw the name. The name is now painted last, which is harmless because the two texts no longer overlap.

Before drawing the name I set `Align.LEFT` again. The distance branch leaves the paint at `Align.RIGHT`, and the name's x coordinate is a left edge. The text size and colour are unchanged between the two draws, so `paint.measureText` on the distance string gives the width it actually occupied. I keep the distance string in a local so it is converted once and reused for the measurement.

For shortening I add a small private helper. It returns the label unchanged when `measureText` says it fits in the available width. Otherwise it reserves the width of an ellipsis and uses `Paint.breakText`, measuring forwards, to count how many leading characters fit in the remainder, then appends the ellipsis. The ellipsis is the single character "\u2026", held in a private constant so it is measured and appended consistently. `breakText` and `measureText` are existing `Paint` methods, so no new import is needed. If even the ellipsis does not fit, the helper returns an empty string rather than a fragment that would still collide. That can happen when a very wide distance leaves no room in a narrow bar.

With the new lines, the earlier example gives `nameRight` = 472 − (90 + 8) = 374, so the available width is 374 − 48 = 326. The 400-wide label is cut to the characters that fit in 326 minus the ellipsis width, plus "…". It ends before 374 and leaves an 8-pixel gap to the distance. Without a distance, the available width is 472 − 48 = 424. The same 400-wide label then fits and is drawn exactly as today, at the same position and baseline.

Edge cases. With no primary target nothing changes: only the bar is drawn. Short names are untouched in both branches. When `selfTarget` is null or either position is missing, `nameRight` stays at the right padding, so the only new effect is that over-long names stop at the bar edge. Callers see no API difference. `setTarget` and `setEnabled` behave as before, and `layout` is not touched, so the reserved bottom padding is the same.

A test should pin down a few cases with a fixed text size. A label wider than the bar minus the distance must come out ending in the ellipsis, with a measured width no larger than the available width. A label that fits must be returned unchanged. When the available width is smaller than the ellipsis, the result must be empty. A drawing check can confirm that the label's right edge never exceeds the distance's left edge minus `padding`.

@@ -25,6 +25,9 @@
 {
 	/** Paint of overlay */
 	private final Paint paint = new Paint();
+	
+	/** Marker appended to names shortened to fit */
+	private static final String ELLIPSIS = "\u2026";
 	
 	/** The padding */
 	private float padding;
@@ -113,12 +116,10 @@
 				iconWidth += this.padding + bitmap.getWidth();
 			}
 			
-			// Draw name of target
-			canvas.drawText(
-					primaryTarget.getLabel(),
-					this.bounds.left + this.padding + iconWidth,
-					this.bounds.bottom - this.padding,
-					this.paint);
+			// Left edge of the name and the right limit it may reach; the name is drawn after the
+			// distance so it can be shortened to the space the distance leaves
+			float nameLeft = this.bounds.left + this.padding + iconWidth;
+			float nameRight = this.bounds.right - this.padding;
 			
 			// Get own target
 			TargetRepository selfTarget = this.target.getSelfTarget();
@@ -148,14 +149,52 @@
 					this.paint.setTextAlign(Align.RIGHT);
 					
 					// Draw dimension
+					String distanceText = distanceBuffer.toString();
 					canvas.drawText(
-							distanceBuffer.toString(),
+							distanceText,
 							this.bounds.right - this.padding,
 							this.bounds.bottom - this.padding,
 							this.paint);
+					
+					// Keep the name clear of the distance
+					nameRight -= this.paint.measureText(distanceText) + this.padding;
 				}
 			}
-		}
+			
+			// Draw name of target, shortened if it would run into the distance
+			this.paint.setTextAlign(Align.LEFT);
+			canvas.drawText(
+					this.fitText(primaryTarget.getLabel(), nameRight - nameLeft),
+					nameLeft,
+					this.bounds.bottom - this.padding,
+					this.paint);
+		}
+	}
+	
+	/**
+	 * Shorten a text with an ellipsis so it fits in the given width
+	 * @param text the text to fit
+	 * @param maxWidth the available width
+	 * @return the text, shortened if needed
+	 */
+	private String fitText(String text, float maxWidth)
+	{
+		// Check if already fits
+		if(this.paint.measureText(text) <= maxWidth)
+		{
+			return text;
+		}
+		
+		// Space left once the ellipsis is reserved
+		float available = maxWidth - this.paint.measureText(ELLIPSIS);
+		if(available <= 0)
+		{
+			return "";
+		}
+		
+		// Keep the leading characters that fit
+		int count = this.paint.breakText(text, true, available, null);
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	@Override
